Breathing steps count down their last seconds with a cue, but a plain timer session gives no such warning: its final seconds pass without any cue. Someone who is not looking at the screen cannot tell that the session is about to end.

Let users opt in to a cue for each of the last seconds of a plain timer. The number of seconds comes from the integer setting `FADE_OUT_TIMER_COUNTDOWN_SECONDS`, where 0 or an unset value means off and anything above 10 behaves like 10. Breathing sessions must sound exactly as they do today.

The countdown cue exists today only inside the handling of a breathing step. When a step has between 1 and 10 whole seconds left, the tick launches `activity.playCountdownCue(secondsLeft)` in the activity's `lifecycleScope`. The `secondsLeft` there belongs to the step, not to the timer. Nothing equivalent looks at the timer's own remaining time, so a session without breathing steps reaches zero with no cue on the way.

The tick loop is the right place for the missing part. It already computes `remaining` about once per second, and the cue needs exactly that value. A second scheduler elsewhere would have to follow pauses and late wakeups on its own and could drift away from the timer that it is supposed to announce.

The feature has to be opt-in, because many people probably use the timer to fall asleep and would not want sounds just before the end. I make it an integer setting instead of a switch, so that one value says both whether to count and for how long. The default is 0, which leaves every current installation unchanged. I read it through `service.mediaSessionController.getInt`, which is probably where the other timer settings are read as well. The screen that lets a user choose the value still has to write the same key to the same store.

A constructor parameter would be the other obvious way to pass the option. `MusicService` starts the countdown with `FadeOutTimerTick(this@MusicService).run()`, so a parameter would either do nothing until that call changes or move the reading of the setting into the service. Reading it inside the class keeps that call valid as it stands. It also means that a change made while the timer runs takes effect at the next tick inside the last ten seconds.

The position of the call inside the loop matters. The loop leaves through `break` when `timerRemainingMs` is at or below 0 or when `timerState` is no longer `RUNNING`, and then comes the one-second delay. I put the countdown between those two. At that point there is time left and the timer is still running, so a timer that was paused during the previous delay does not produce one last stray cue, and the tick that reaches zero produces none either. Calling it earlier in the tick would mean repeating both checks.

Breathing sessions need care, because their steps already bring cues. If both countdowns were active in the final seconds, the step might announce 2 while the timer announces 7, and the two would overlap. The timer countdown therefore returns at once while `service.isBelreniaActive` is true. It also returns when `service.uiHost` is null, since the cue is played by the activity and there is nothing to play it without one.

Seconds are truncated, as the whole seconds of a step probably are too. Take a plain timer with 5200 ms left and the setting at 5. Today that tick launches nothing; with the new lines `secondsLeft` is 5, which lies in `1..5`, and the cue for 5 is launched. If the next tick subtracts 1000 ms, 4200 ms remain and the cue for 4 follows. With the setting at 3, both of those ticks stay silent and the first cue is the one for 3. At 900 ms the value is 0, so no cue is launched.

The limit of 10 now applies in two places, so it becomes the constant `MAX_COUNTDOWN_SECONDS`. The timer countdown checks it before it reads the setting, which keeps the read out of every earlier tick and also caps a stored value of 30 at ten cues. A stored 0 or a negative number gives an empty range and therefore silence. The launch itself moves into a small private function that takes the window as an argument. For a breathing step the window is always 10, so a step with 4 whole seconds left still launches the cue for 4, and one with 11 still launches none.

One limitation remains. `delay(1000)` can wake a little late, so two ticks may straddle a whole second. If 5003 ms remain and the next tick subtracts 1004 ms, 3999 ms are left and the cues go from 5 to 3. Breathing steps run on the same ticks and have the same property. I accept it here, because filling the gap would mean playing a cue at the wrong moment.

Tests should pin down the opt-in and the limits: no cue with the key unset, cues only from 5 downwards with the value 5, and none above 10 with the value 30. They should also cover silence at 0 whole seconds, silence after a pause during the delay, and no timer cue while a breathing session is active. A final case should confirm that step cues still cover 1 to 10 whatever the setting says.

@@ -3,7 +3,9 @@
  * writes the shrinking remaining time, the breathing-step position and the display text back into
  * the service. Elapsed time is measured against timerResumedAtMs on the realtime clock, so a late
  * wakeup still subtracts its true length. A fade-out is requested from the activity once, when the
- * remaining time first drops to the fade length. When time runs out with the timer still RUNNING,
+ * remaining time first drops to the fade length. If FADE_OUT_TIMER_COUNTDOWN_SECONDS is set, the
+ * last seconds of a timer without a breathing session are counted down with the same cue that the
+ * breathing steps use. When time runs out with the timer still RUNNING,
  * it resets the timer fields, restores the title, optionally plays an end sound, updates the
  * activity's session state and stops the session player.
  */
@@ -23,6 +25,15 @@
 import playback.ModeKey
 
 class FadeOutTimerTick(private val service: MusicService) {
+    private companion object {
+        // How many of the final seconds of a plain timer session get a cue. Zero, which is also
+        // the default, turns the countdown off.
+        const val COUNTDOWN_SECONDS_KEY = "FADE_OUT_TIMER_COUNTDOWN_SECONDS"
+
+        // The longest countdown, for a breathing step as well as for the timer itself.
+        const val MAX_COUNTDOWN_SECONDS = 10
+    }
+
     suspend fun run() {
         // A timer that is paused or already at zero skips the loop. One that is at zero and
         // RUNNING goes straight to the finish block below.
@@ -90,12 +101,8 @@
                                 activity.breathStepRemainingMs = secondsLeft * 1000L
                                 activity.sessionViewModel.isTimerRunning.postValue(secondsLeft)
                                 // A countdown cue is launched on every tick while 1 to 10 whole
-                                // seconds remain in the step.
-                                if (secondsLeft in 1..10) {
-                                    activity.lifecycleScope.launch {
-                                        activity.playCountdownCue(secondsLeft)
-                                    }
-                                }
+                                // seconds remain in the step, whatever the timer setting says.
+                                launchCountdownCue(activity, secondsLeft, MAX_COUNTDOWN_SECONDS)
                             }
                         }
                         // An empty sequence ends the breathing session.
@@ -117,6 +124,9 @@
                 if (service.timerRemainingMs <= 0L || service.timerState != PlaybackState2.RUNNING) {
                     break
                 }
+                // Reached only while time is left and the timer still runs, so neither the final
+                // tick nor a tick after a pause is cued.
+                countDownTimerEnd(remaining)
                 delay(1000)
             }
         }
@@ -241,4 +251,29 @@
             }
         }
     }
+
+    // Counts down the last seconds of a plain timer session if the user has asked for it. A
+    // breathing session is left out, because its steps already bring their own cues and the two
+    // countdowns would overlap.
+    private fun countDownTimerEnd(remainingMs: Long) {
+        if (service.isBelreniaActive) return
+        val host = service.uiHost ?: return
+        // Whole seconds are truncated: 3900 ms left is cued as 3.
+        val secondsLeft = (remainingMs / 1000L).toInt()
+        // Checked before the setting is read. This also caps a stored value above the maximum.
+        if (secondsLeft !in 1..MAX_COUNTDOWN_SECONDS) return
+        // Read on each of these last ticks, so a change made while the timer runs still counts.
+        val window = service.mediaSessionController.getInt(COUNTDOWN_SECONDS_KEY, 0)
+        launchCountdownCue(host as MainActivity, secondsLeft, window)
+    }
+
+    // Launches the cue for secondsLeft if it lies within the last window seconds. A window of zero
+    // or less never matches.
+    private fun launchCountdownCue(activity: MainActivity, secondsLeft: Int, window: Int) {
+        if (secondsLeft in 1..window) {
+            activity.lifecycleScope.launch {
+                activity.playCountdownCue(secondsLeft)
+            }
+        }
+    }
 }
